The open row menu of the swipe list can only be opened or closed by a finger gesture or a menu tap. Screens need to close it from code, for example on back press or when leaving the screen, and to open a row's menu to hint that swiping exists.

Today the only writers of openPosition that a screen can trigger are gestures and data changes in the wrapped adapter. In onTouchEvent a horizontal swipe sets openPosition to the row under the down point, or to -1 for a rightward swipe. It then refreshes the list by casting getAdapter() to BaseAdapter and calling notifyDataSetChanged. The order screen sets a creator and a click listener but has no call to close a menu that is left open. It also cannot open one on purpose.

I want two public methods, openMenu(int) and closeMenu(), that behave exactly like the swipe outcomes. Rather than copy the "assign then notify" pair into each, I pull it into a private setOpenPosition helper and have the swipe branch call it too. Then a gesture and a call from code cannot drift apart. I leave the menu-tap handler inside MenuAdapter alone. It already closes the row by writing the field and notifying its own adapter directly, which is the same thing.

openMenu clamps its argument. Positions from 0 to getCount() minus one open that row, and anything else becomes -1, the "no row open" value the field comment describes. On a 10-row list, openMenu(3) leaves openPosition at 3 and row 3 is redrawn with its buttons. openMenu(10) and openMenu(-5) both leave -1. If a swipe has opened row 2, closeMenu() sets -1 and the buttons disappear on the refresh.

The helper skips the refresh when getAdapter() is null, so calling these methods before setAdapter just records the value. One effect a caller could notice is that a qualifying swipe on a list with no adapter no longer throws a NullPointerException from the cast-and-notify line. It now just leaves openPosition at the value pointToPosition gives, -1 on an empty list. With an adapter set, the swipe path behaves as before, including the cast to BaseAdapter. A test should pin openMenu inside and outside the range, closeMenu after a swipe, and that calls before setAdapter do not throw.

@@ -52,6 +52,27 @@
 		this.menuListener = listener;
 	}
 
+	/**
+	 * Opens the menu of the row at position, closing any other open row. A position outside the
+	 * list, such as -1, leaves no row open.
+	 */
+	public void openMenu(int position) {
+		setOpenPosition(position >= 0 && position < getCount() ? position : -1);
+	}
+
+	/** Closes the open menu, if any row has one. */
+	public void closeMenu() {
+		setOpenPosition(-1);
+	}
+
+	private void setOpenPosition(int position) {
+		openPosition = position;
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Wrapping here lets getView add the menu beside the rows of any adapter.
@@ -74,8 +95,7 @@
 				// INVALID_POSITION, -1, which leaves no row open.
 				int position = pointToPosition((int) downX, (int) downY);
 				// A leftward swipe opens that row; a rightward one closes whichever row was open.
-				openPosition = dx < 0 ? position : -1;
-				((BaseAdapter) getAdapter()).notifyDataSetChanged();
+				setOpenPosition(dx < 0 ? position : -1);
 				// The swipe reaches the list as a cancel, so it does not end as an item click.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(ev);
